The update tests prove that a package signed with the release key is offered for install and that one signed with a different key is refused. A downloaded package that carries no signature at all is not covered, and that is the most likely thing a broken or tampered download looks like. The wanted outcome is a test that serves an unsigned newer version, lets the screen download it, and then checks that the install is refused in the same way as for a foreign key: nothing started, the failure message shown, and the file deleted.

Today `downloadUpdate(signer)` builds the update package through `updatePackage(dir, "1.1", signer)`. That method always runs jarsigner with the key named `signer`, so every package the backend can serve in these tests carries a v1 signature. The two existing cases pass "release" or "other", so the only refusal path they reach is a mismatch between two real certificates.

The `ApkSignatures` shadow already has a second way to refuse. When any content entry has no certificates it returns null, and its comments say outright that a single unsigned entry makes the whole package count as unsigned, and that a package with no content entries also gives null. Nothing in the class drives that branch. An unsigned package is the natural input for it, because aapt's output holds `AndroidManifest.xml` and nothing under `META-INF/`. The shadow reads that entry, finds `getCertificates()` null and returns null. The screen then gets no `PackageInfo` at all, not one with the wrong signature. That is a different situation for the app's check, which probably has its own null handling. A test should pin down that it counts as a refusal and does not slip through or crash.

The smallest way to get an unsigned package is to let `updatePackage` skip jarsigner when its key is null, and to let `downloadUpdate` pass null through unchanged. The rest of `downloadUpdate` stays as it is. The installed app still gets the "release" certificate, both keys are still generated, and the backend still serves the exact bytes. The download assertions (max and current progress equal to `apk.length`, and identical bytes on disk) then hold for the unsigned package too. I considered a separate builder for unsigned packages, but it would copy the manifest writing and the aapt call for the sake of leaving out one command. I also considered corrupting a signed package after signing. That would also trigger the shadow's catch branch, but changed bytes inside a zip can just as well break the parent parser first, so the test would not clearly say which path it covers.

The refusal checks that follow the positive button are the same for the foreign key and for the missing signature: no started activity, `download_failure` shown, and `lixianhezi.apk` gone from `FileUtil.getUpdateDir()`. I move those four lines into one helper that both tests call, so the two refusals are held to exactly the same standard. The existing test keeps every assertion it has now, only reached through the helper, and its comment stays next to the call.

For the inputs: with signer "other", `updatePackage` runs `jarsigner -keystore <dir>/other.p12 -storepass release <apk> other` as before. The shadow returns info whose single signature is the "other" certificate, and the app refuses because it does not match "release". With signer null, the present code would build the path `null.p12` and pass a null alias to `ProcessBuilder`, whose `start` throws a `NullPointerException` before jarsigner ever runs. Under the new lines no jarsigner call happens, the bytes are aapt's output unchanged, and the shadow's loop returns null at the first non-`META-INF` entry.

The javadoc of both `updatePackage` and `downloadUpdate` has to say that null means unsigned. Otherwise "signed with signer" and "signed with the key" become false for the new case. The comment above the jarsigner call stays true as long as it sits inside the guard. The new test also needs `@Config(shadows = ApkSignatures.class)` like its siblings. Without it, Robolectric's own parser would answer, and the test would no longer exercise the unsigned branch of the shadow.

One edge case is the shared backend. `downloadUpdate` already writes `version` and `apk` under the lock on `b`, so the new test leaves the backend in the same kind of state as the other update tests and needs no extra cleanup beyond theirs. The FileProvider cache is cleared in `signedIn` before each test, so the third update test does not inherit an earlier root either.

What the test must fix in place is that a package with no readable signature is never handed to the installer, that the user sees the download failure message, and that no unverified file is left in the update directory where a later install could pick it up.

@@ -239,10 +239,16 @@
         MainActivity a = downloadUpdate("other");
         // The "other" key does not match: nothing is started, a failure message shows, and the
         // downloaded file is gone.
-        button(DialogAction.POSITIVE);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(shows(a, s(R.string.download_failure)));
-        assertFalse(new File(FileUtil.getUpdateDir(), "lixianhezi.apk").exists());
+        assertInstallRefused(a);
+    }
+
+    @Test
+    @Config(shadows = ApkSignatures.class)
+    public void unsignedUpdateIsRefused() throws Exception {
+        // No signer: the package carries no signature at all, so the shadow reports no package
+        // info and there is no certificate to compare with the installed app's.
+        MainActivity a = downloadUpdate(null);
+        assertInstallRefused(a);
     }
 
     @Test
@@ -468,9 +474,23 @@
         return app.getString(id);
     }
 
+    /**
+     * Taps install on the finished download and checks the refusal: nothing is started, the
+     * failure message shows, and the downloaded file is deleted.
+     */
+    private void assertInstallRefused(MainActivity a) {
+        button(DialogAction.POSITIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(shows(a, s(R.string.download_failure)));
+        assertFalse(new File(FileUtil.getUpdateDir(), "lixianhezi.apk").exists());
+    }
+
     // ---- the update package
 
-    /** The app is signed with "release"; the backend offers version 1.1 signed with signer. */
+    /**
+     * The app is signed with "release"; the backend offers version 1.1 signed with signer, or
+     * unsigned when signer is null.
+     */
     private MainActivity downloadUpdate(String signer) throws Exception {
         // A fresh directory for this test's keystores, manifest and package.
         File dir = Files.createTempDirectory("update").toFile();
@@ -524,7 +544,10 @@
         return ks.getCertificate(name);
     }
 
-    /** This app's package at a newer version, built with aapt and signed with the key. */
+    /**
+     * This app's package at a newer version, built with aapt and signed with the key, or left
+     * unsigned when key is null.
+     */
     private static byte[] updatePackage(File dir, String version, String key) throws Exception {
         File manifest = new File(dir, "AndroidManifest.xml"), apk = new File(dir, "update.apk");
         // A minimal manifest for this app's package name with versionCode 2 and the given
@@ -536,9 +559,11 @@
         // package holds no code.
         run("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
                 "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath());
-        // jarsigner adds a v1 signature with the key stored under alias key in key.p12.
-        run(System.getProperty("java.home") + "/bin/jarsigner", "-keystore", new File(dir, key + ".p12").getPath(),
-                "-storepass", STORE_PASS, apk.getPath(), key);
+        if (key != null) {
+            // jarsigner adds a v1 signature with the key stored under alias key in key.p12.
+            run(System.getProperty("java.home") + "/bin/jarsigner", "-keystore", new File(dir, key + ".p12").getPath(),
+                    "-storepass", STORE_PASS, apk.getPath(), key);
+        }
         return Files.readAllBytes(apk.toPath());
     }
 
